The bridge tests check that a failing batch leaves nothing of itself behind, but three promises of the bridge go unchecked. Nothing shows that a failure spares the writes of earlier, successful batches. Nothing checks that two large results waiting at the same time are each returned under their own id, rather than the last one overwriting the first. And no failing batch has a select that succeeds before the failing statement. These cases need coverage so that a change to how batches are committed, or how large results are stored, cannot break them without notice.

The test class drives the bridge through a small helper, query, which hands a batch of statements and their JSON argument arrays to queryHandler and returns the last javascript url loaded. The header comment gives three outcomes. Status 0 carries the rows inline. Status 2 means the rows wait behind mappedJSON(id). Status 1 carries a message and leaves nothing of its batch behind. The existing cases check each outcome, but each in a way that leaves a neighbouring property open.

The rollback check is the clearest gap. The failing-batch test builds the table lost inside each failing batch and then confirms lost is absent. That shows the failed batch undid its own work. It does not show that only that batch was undone. A rollback that reaches back and wipes earlier committed statements, or an implementation that reopens or resets the database on error, would pass it unchanged. I want a case where a first batch creates a table kept and inserts 1 with the argument array [1], answering javascript:cb(1,0,[]). A second batch then inserts 2 and fails on the argument text "not json". The select afterwards must give javascript:cb(3,0,[{"a":"1"}]): the earlier row is there and the second batch's row is gone. Under the header's rule, any other answer would be a bug. The value comes back as the string "1" because, as the first test already states, every value arrives as a string.

The large-result check has a similar blind spot. Today each status 2 answer is fetched before the next query runs: query 3 and then mappedJSON(3), query 6 and then mappedJSON(6). An implementation that keeps only the most recent large result, ignoring the id, passes that sequence. The name mappedJSON and the fact that it takes an id both say results are kept per id. So I run two 2001-row selects, with ids 7 and 8, before fetching either, and then fetch 8 before 7. To tell the results apart, the second one counts from 5001 to 7001. Both have exactly 2001 rows, the same size the existing large-result test already says is answered with status 2, so the status is pinned at javascript:cb(7,2) and javascript:cb(8,2) without guessing at any threshold. Fetching 8 must give "5001" at row 0 and "7001" at row 2000. Fetching 7 must give "1" and "2001".

I keep the bounds of those recursive selects as literals instead of binding them as arguments. The first test compares a column against a bound 4, which works as strings or numbers. But if the bridge binds every argument as text, which is likely, x < ? inside a recursive CTE would compare an integer with text, and the recursion might never stop. Literals avoid depending on that.

I also call bridge("QueryHandler") on each fetch, the same way the existing test does, and do not store it in a local. That way the new case assumes nothing about whether bridge returns the same instance each time.

The third gap is in the failing-batch loop. Its three batches fail on unparsable arguments, on a UNIQUE violation, and on an unknown column. None of them has a statement that produces rows before the failure. A batch that runs SELECT 1 successfully and then fails on an insert into a table that does not exist must still answer status 1 and not status 0. It must also still drop its CREATE TABLE lost. Adding it as a fourth batch lets the existing loop, its regex on the answer, and the final sqlite_master check cover it with no new plumbing. The loop's ids become 0 to 3, which still do not collide with the 5 used by the final query. The comment that says "All three" becomes "All four".

The class header should state the property the new rollback case pins down. Status 1 leaves nothing of its own batch, while what earlier batches wrote stays. I reword that sentence and leave the rest of the header alone.

Each test calls start() first, as the others do, and the new table name kept does not collide with job or lost. No production code changes. Every existing assertion stays as it is, and the new ones only add expectations that follow from what the header comment already promises.

@@ -3,7 +3,7 @@
  * paired with its own JSON array of arguments, and the answer is read as the last javascript url
  * loaded, cb(id, status, data). Status 0 carries the rows inline. Status 2 means the rows must be
  * fetched with mappedJSON(id). Status 1 carries an error message, and it leaves nothing of its
- * batch behind.
+ * own batch behind, while what earlier batches wrote stays.
  */
 package database;
 
@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void aFailedBatchKeepsWhatEarlierBatchesWrote() throws Exception {
+        start();
+        assertEquals("javascript:cb(1,0,[])", query(new String[]{"CREATE TABLE kept (a)", "INSERT INTO kept VALUES (?)"},
+                new String[]{"[]", "[1]"}, 1));
+        // The second batch writes a row and then fails on its arguments, so its own row is undone
+        // but the row of the first batch stays.
+        String answer = query(new String[]{"INSERT INTO kept VALUES (?)", "INSERT INTO kept VALUES (?)"},
+                new String[]{"[2]", "not json"}, 2);
+        assertTrue(answer, answer.matches("javascript:cb\\(2,1,\"[^\"]+\"\\)"));
+        assertEquals("javascript:cb(3,0,[{\"a\":\"1\"}])", query(new String[]{"SELECT a FROM kept"}, new String[]{"[]"}, 3));
+    }
+
+    @Test
     public void aLargeResultIsFetchedByItsId() throws Exception {
         start();
         // Both a 2001-row result and one row holding a 3000-character hex string are answered with
@@ -50,14 +63,35 @@
     }
 
     @Test
+    public void largeResultsWaitingTogetherAreEachFetchedByTheirOwnId() throws Exception {
+        start();
+        // Two 2001-row results are pending at once; each id answers its own rows, whatever the
+        // order of fetching.
+        assertEquals("javascript:cb(7,2)", query(new String[]{
+                "WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 2001) SELECT x FROM n"},
+                new String[]{"[]"}, 7));
+        assertEquals("javascript:cb(8,2)", query(new String[]{
+                "WITH RECURSIVE n(x) AS (SELECT 5001 UNION ALL SELECT x + 1 FROM n WHERE x < 7001) SELECT x FROM n"},
+                new String[]{"[]"}, 8));
+        JSONArray later = new JSONArray(((QueryHandler) bridge("QueryHandler")).mappedJSON(8));
+        JSONArray earlier = new JSONArray(((QueryHandler) bridge("QueryHandler")).mappedJSON(7));
+        assertEquals("5001", later.getJSONObject(0).getString("x"));
+        assertEquals("7001", later.getJSONObject(2000).getString("x"));
+        assertEquals("1", earlier.getJSONObject(0).getString("x"));
+        assertEquals("2001", earlier.getJSONObject(2000).getString("x"));
+    }
+
+    @Test
     public void aBrokenArgumentListOrAFailingStatementAnswersStatusOneAndKeepsNothingOfTheBatch() throws Exception {
         start();
-        // Each batch fails at a different step: unparsable arguments, a UNIQUE violation, or an
-        // unknown column. All three create the same table, lost.
+        // Each batch fails at a different step: unparsable arguments, a UNIQUE violation, an
+        // unknown column, or a missing table after a select that succeeded. All four create the
+        // same table, lost.
         String[][][] batches = {
                 {{"CREATE TABLE lost (a)", "INSERT INTO lost VALUES (?)"}, {"[]", "not json"}},
                 {{"CREATE TABLE lost (a UNIQUE)", "INSERT INTO lost VALUES (1)", "INSERT INTO lost VALUES (1)"}, {"[]", "[]", "[]"}},
-                {{"CREATE TABLE lost (a)", "SELECT b FROM lost"}, {"[]", "[]"}}};
+                {{"CREATE TABLE lost (a)", "SELECT b FROM lost"}, {"[]", "[]"}},
+                {{"CREATE TABLE lost (a)", "SELECT 1", "INSERT INTO missing VALUES (1)"}, {"[]", "[]", "[]"}}};
         for (int id = 0; id < batches.length; id++) {
             String answer = query(batches[id][0], batches[id][1], id);
             assertTrue(answer, answer.matches("javascript:cb\\(" + id + ",1,\"[^\"]+\"\\)"));
